The day style sheet treats layers 22, 31, 37, 50 and 56 exactly like the grid layers 4, 5 and 7 to 10 in two of its three layer lookups. They get gridStroke as base style and gridWideStroke as line base. The third lookup, getLayer, only knows 4, 5 and 7 to 10, so those five layers get null and are drawn without the fine grid stroke. Every grid layer should get all three strokes from this style sheet. The set of grid layers should also be defined once, so the three lookups cannot drift apart again.

The style sheet answers three questions per layer code: getBaseStyle, getLineBase and getLayer. For the grid family the answers are meant to go together: gridStroke from the first, gridWideStroke (level 3, width 2) from the second and thinGridStroke (level 2) from the third. Today that holds for 4, 5 and 7 to 10, which each lookup lists by hand.

The other grid codes are handled differently. getBaseStyle returns gridStroke for 31 and 37 in an early branch and for 22, 50 and 56 in a later one. getLineBase returns gridWideStroke for 22, 31, 50 and 56 in one branch and for 37 in a separate branch at the end. getLayer lists only 30, 4, 5 and 7 to 10 and returns null for everything else. So getLayer(22) is null, while getBaseStyle(22) is gridStroke and getLineBase(22) is gridWideStroke. The same holds for 31, 37, 50 and 56. These layers behave as grid layers in two places and as non-grid layers in the third. The root cause is that the grid codes are written out separately in each lookup and grouped differently in each. getLayer was simply never given the longer list.

The narrowest fix would add 22, 31, 37, 50 and 56 to getLayer's condition. That repeats the mistake that caused the bug: three hand-maintained lists of the same codes. Instead I want one private static predicate, isGridLayer, that accepts 4, 5, 7 to 10, 22, 31, 37, 50 and 56. All three lookups will use it for their grid answer. Adding a grid layer then becomes a single change and can no longer leave one lookup behind. The predicate is static and private, so nothing outside the class depends on it.

Codes 32 and 41 need care. getLineBase gives both of them gridWideStroke, but they are not grid layers in the same sense. Their base styles are whiteStroke2 and lightBlueStroke, not gridStroke. I keep them out of isGridLayer and give them an explicit branch in getLineBase that returns gridWideStroke as before. getLayer(32) and getLayer(41) stay null. That branch gets a comment saying why these two are handled apart. It replaces the old comment pointing at "41 and 37 below", which would no longer be accurate.

In getBaseStyle I move the grid answer to where the 31/37 branch sits now and delete the later 22/50/56, 4/5 and 7 to 10 branches together with their comment. The method's doc says each code appears in only one branch. None of the grid codes is matched by any branch before that position, so the earlier placement changes no result. Codes like 32, 33 or 36 that follow it are not grid codes either. In getLineBase the grid check sits where the 4/5 branch was, ahead of 21. The 22/31/32/50/56 branch shrinks to 32 and 41, and the trailing 41 and 37 branches go away. The layer 34 branch with its call-time withLevel(1) stays untouched.

getLayer becomes: 30 gives blueStroke, a grid layer gives thinGridStroke, everything else gives null. It still has no superclass fallback. Its doc comment has to change, because "only 30, 4, 5 and 7 to 10 get a style" would become false. It will describe the grid layers by reference to the predicate.

Some examples. getLayer(31) now returns null and afterwards returns thinGridStroke. getLayer(8) returns thinGridStroke both before and after. getLayer(32) and getLayer(41) return null before and after. getBaseStyle(37) is gridStroke and getLineBase(37) is gridWideStroke in both versions. getBaseStyle(1) and getLineBase(23) still fall through to MapStyle. The only difference a caller can observe is the five non-null getLayer results.

A test should check that for every code in the grid set, the three lookups return gridStroke, gridWideStroke and thinGridStroke respectively. It should also pin getLayer(32), getLayer(41) and an arbitrary code such as 6 to null. getLayer(30) should stay blueStroke. Finally it should check that getBaseStyle and getLineBase results for all other codes from 21 to 59 are unchanged.

@@ -182,7 +182,7 @@
         if (layer == 44) {
             return this.tealStroke;
         }
-        if (layer == 31 || layer == 37) {
+        if (isGridLayer(layer)) {
             return this.gridStroke;
         }
         if (layer == 32) {
@@ -245,16 +245,6 @@
         if (layer == 21) {
             return this.goldStroke;
         }
-        // These codes, together with 31 and 37 above, all share gridStroke.
-        if (layer == 22 || layer == 50 || layer == 56) {
-            return this.gridStroke;
-        }
-        if (layer == 4 || layer == 5) {
-            return this.gridStroke;
-        }
-        if (layer == 7 || layer == 8 || layer == 9 || layer == 10) {
-            return this.gridStroke;
-        }
         return super.getBaseStyle(layer);
     }
 
@@ -288,17 +278,15 @@
         if (layer == 43) {
             return this.thinLightGrayStroke;
         }
-        if (layer == 4 || layer == 5) {
-            return this.gridWideStroke;
-        }
-        if (layer == 7 || layer == 8 || layer == 9 || layer == 10) {
+        if (isGridLayer(layer)) {
             return this.gridWideStroke;
         }
         if (layer == 21) {
             return this.paleGreenStroke;
         }
-        // gridWideStroke also serves 41 and 37 below, besides 4, 5 and 7 to 10 above.
-        if (layer == 22 || layer == 31 || layer == 32 || layer == 50 || layer == 56) {
+        // gridWideStroke also serves 32 and 41, which are not grid layers: getBaseStyle gives
+        // them whiteStroke2 and lightBlueStroke, and getLayer gives them nothing.
+        if (layer == 32 || layer == 41) {
             return this.gridWideStroke;
         }
         if (layer == 26) {
@@ -309,32 +297,33 @@
             // stored field.
             return this.dashedStroke.withLevel(1);
         }
-        if (layer == 41) {
-            return this.gridWideStroke;
-        }
-        if (layer == 37) {
-            return this.gridWideStroke;
-        }
         // Codes not listed here, such as 23 or 25, defer to MapStyle even though getBaseStyle
         // handles them itself.
         return super.getLineBase(layer);
     }
 
     /**
-     * Unlike the other layer lookups, this one has no superclass fallback: only 30, 4, 5 and 7 to
-     * 10 get a style, and every other code returns null.
+     * Grid layers get the whole gridStroke family: gridStroke from getBaseStyle, gridWideStroke
+     * from getLineBase and thinGridStroke from getLayer. The codes are kept in this one place so
+     * that the three lookups cannot disagree about which layers are grid layers.
+     */
+    private static boolean isGridLayer(int layer) {
+        return layer == 4 || layer == 5 || (layer >= 7 && layer <= 10)
+                || layer == 22 || layer == 31 || layer == 37 || layer == 50 || layer == 56;
+    }
+
+    /**
+     * Unlike the other layer lookups, this one has no superclass fallback: only 30 and the grid
+     * layers accepted by isGridLayer get a style, and every other code returns null.
      */
     @Override
     public LineStyle getLayer(int layer) {
         if (layer == 30) {
             return this.blueStroke;
         }
-        if (layer == 4 || layer == 5) {
+        if (isGridLayer(layer)) {
             return this.thinGridStroke;
         }
-        if (layer == 7 || layer == 8 || layer == 9 || layer == 10) {
-            return this.thinGridStroke;
-        }
         return null;
     }
 }
